The adapter tests share their recording state through static fields that are never reset. The fallback counter and the captured configuration string carry over from one test method to the next, so any further case that uses them depends on test order. The cluster test also takes whatever `conf.suite.CLUSTER` happens to be set to, and that may be nothing at all. The tests should pin the cluster value themselves and restore it afterwards. They should also start each method from a clean recording, and cover three more paths: configuration without a placeholder, the cluster value read at construction time, and a non-empty stream that must not fall back to defaults.

The test class records what the adapter does through two static fields. `RecordingAdapter` copies the string that reaches `construct(String)` into `constructed`. `DefaultAdapter` increments `defaultsConstructed` every time the no-argument `construct()` runs. Both fields are static because the hooks run inside the superclass constructor, before any instance state of the subclass is usable. That choice is sound, but nothing ever resets the fields. JUnit 4 creates a fresh test instance per method and leaves statics alone. As a result, `defaultsConstructed` only equals 2 at the end of `defaultConstructionServesWithoutConfiguration` because no other method builds a `DefaultAdapter`. A new case that builds one and falls back breaks that assertion whenever the runner runs it first.

The cluster test has a second weakness. It builds its expectation from `System.getProperty("conf.suite.CLUSTER")` at assertion time. When the property is unset, that call returns null, so string concatenation expects the literal text `# cluster null`. The test then only passes if the adapter also substitutes the text "null". Whatever the adapter does with a missing property is a separate question; this test should check substitution of a known value.

The wanted outcome is deterministic tests plus a few more cases around the configuration paths. The most direct way is a `@Before` method and an `@After` method. The `@Before` method clears `constructed` to null and sets `defaultsConstructed` to zero. It also remembers the current value of the cluster property in an instance field. The `@After` method puts that value back, or calls `System.clearProperty` when it was unset, so the suite leaves the JVM's system properties as it found them. I keep the property name in one constant so the setup, the restore and the tests cannot drift apart.

I considered making the recorded fields instance-based or thread-local instead. The hooks run from within `super(...)`, before subclass fields are initialised, so an instance field would be overwritten by its initialiser once `super(...)` returns. Thread-locals would add machinery for no benefit in a single-threaded test. Resetting the statics is the smallest change that makes each method independent.

With the property pinned, the existing cluster test sets it to "east" before constructing. For the input `CONFIGURATION + "# cluster ${cluster}\n"`, the present lines compare against `"# cluster " + System.getProperty(...) + "\n"`, which on an unconfigured machine is `# cluster null\n`. The new lines compare against `# cluster east\n`. I also add a check that no `${cluster}` text survives, so a partial substitution cannot slip past the `endsWith` check. The comment above the assertion now says the property is pinned here, because "the conf.suite.CLUSTER system property" alone no longer explains where the expected value comes from.

A related case checks that the cluster value is read per construction, not once for the whole class. It constructs with "east", checks, switches the property to "west", constructs again and checks for `# cluster west\n`. The present test already reads the property at assertion time and compares it to what the adapter produced. That probably means the adapter consults the property when it is built, and this case pins that behaviour down. The `@After` restore matters most here, since the test leaves the property at "west" otherwise.

Another gap is the plain path: a configuration that contains no placeholder should reach `construct(String)` unchanged. The existing test only looks at the tail of the string with `endsWith`, so nothing guards the text that is supposed to pass through untouched. The new case builds `CONFIGURATION + "# no cluster here\n"` and asserts that `constructed` equals it exactly. It then puts and gets one entry to show that a `RecordingAdapter`, which delegates to `super.construct`, still yields a working region. The existing assertion already relies on the trailing newline surviving the stream read, so an exact comparison is a fair expectation.

The fallback test covers an empty resource name and a null stream. It does not cover the opposite: a non-empty stream must not fall back. Without that, an adapter that always called `construct()` would still pass every test, because `DefaultAdapter` routes the fallback to the same `CONFIGURATION`. The new case builds a `DefaultAdapter` from a stream of `CONFIGURATION` and asserts that `defaultsConstructed` is zero. This case only works because the counter is reset before each method.

One trap here: `DefaultAdapter(String)` passes its argument to the superclass constructor that takes a resource name. `missingResourceIsRefused` shows that this constructor treats its string as a resource to look up and throws `IOException` for "no-such-cache.ccf". Passing the configuration text through the String constructor would therefore look up a resource with that name, not parse it, so the non-fallback case uses only the stream constructor.

The existing fallback test gets sharper too. Today it builds both adapters inside the array initialiser and checks the total of 2 once at the end. That total would also come out if one construction fell back twice and the other not at all. I split the constructions into two named locals and assert 1 after the first and 2 after the second, so each path is shown to fall back exactly once. I keep the final `assertEquals(2, defaultsConstructed)` and the loop that puts and gets through both caches unchanged. The comment now says the counter is reset before every test, which is what makes the absolute values meaningful.

Nothing else in the class depends on the fields being stale, so the reset changes no current outcome. The stream test never touches the recordings. `missingResourceIsRefused` builds a plain `JCSCacheAdapter`, which never writes either field. Only the cluster and fallback tests read them.

The new code needs only `org.junit.Before` and `org.junit.After` beyond what the file already imports. `System.setProperty`, `System.clearProperty` and `String.contains` come from the standard library. The calls on the adapter (`put`, `get`, the stream constructor) are already used in this class in the same way.

Edge cases worth keeping in mind: the restore has to handle a property that was originally absent. `System.setProperty` rejects a null value, hence the branch to `clearProperty`. `constructed` starts as null in each method, so if the adapter ever stops calling `construct(String)` for streams, the cluster tests fail with a null dereference rather than by comparing against a leftover string from another method. That is the clearer failure.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JCSCacheAdapterTest {
@@ -36,6 +38,13 @@
 
   private static String constructed;
   private static int defaultsConstructed;
+
+  /**
+   * The system property whose value replaces ${cluster}.
+   */
+  private static final String CLUSTER_PROPERTY = "conf.suite.CLUSTER";
+
+  private String savedCluster;
 
   private static class RecordingAdapter extends JCSCacheAdapter {
     RecordingAdapter(String configuration) throws IOException {
@@ -64,6 +73,22 @@
       // Serves CONFIGURATION through the Reader overload, so each fallback still yields a working
       // region.
       construct(new StringReader(CONFIGURATION));
+    }
+  }
+
+  @Before
+  public void resetRecordings() {
+    constructed = null;
+    defaultsConstructed = 0;
+    savedCluster = System.getProperty(CLUSTER_PROPERTY);
+  }
+
+  @After
+  public void restoreCluster() {
+    if (savedCluster == null) {
+      System.clearProperty(CLUSTER_PROPERTY);
+    } else {
+      System.setProperty(CLUSTER_PROPERTY, savedCluster);
     }
   }
 
@@ -102,10 +127,31 @@
 
   @Test
   public void clusterPlaceholderIsReplacedBySuiteCluster() throws IOException {
+    System.setProperty(CLUSTER_PROPERTY, "east");
     new RecordingAdapter(CONFIGURATION + "# cluster ${cluster}\n");
     // The string reaching construct has ${cluster} replaced by the conf.suite.CLUSTER system
-    // property.
-    assertTrue(constructed.endsWith("# cluster " + System.getProperty("conf.suite.CLUSTER") + "\n"));
+    // property, which is pinned here so the expectation does not depend on the environment.
+    assertTrue(constructed.endsWith("# cluster east\n"));
+    assertFalse(constructed.contains("${cluster}"));
+  }
+
+  @Test
+  public void clusterIsReadAtEachConstruction() throws IOException {
+    System.setProperty(CLUSTER_PROPERTY, "east");
+    new RecordingAdapter(CONFIGURATION + "# cluster ${cluster}\n");
+    assertTrue(constructed.endsWith("# cluster east\n"));
+    System.setProperty(CLUSTER_PROPERTY, "west");
+    new RecordingAdapter(CONFIGURATION + "# cluster ${cluster}\n");
+    assertTrue(constructed.endsWith("# cluster west\n"));
+  }
+
+  @Test
+  public void configurationWithoutPlaceholderReachesConstructUnchanged() throws IOException {
+    String configuration = CONFIGURATION + "# no cluster here\n";
+    JCSCacheAdapter cache = new RecordingAdapter(configuration);
+    assertEquals(configuration, constructed);
+    cache.put("a", "1");
+    assertEquals("1", cache.get("a"));
   }
 
   @Test(expected = IOException.class)
@@ -115,10 +161,23 @@
   }
 
   @Test
+  public void nonEmptyStreamDoesNotFallBackToDefaults() throws IOException {
+    // A stream carrying a configuration must be used as given; construct() must not run.
+    JCSCacheAdapter cache = new DefaultAdapter(new ByteArrayInputStream(CONFIGURATION.getBytes("UTF-8")));
+    assertEquals(0, defaultsConstructed);
+    cache.put("a", "1");
+    assertEquals("1", cache.get("a"));
+  }
+
+  @Test
   public void defaultConstructionServesWithoutConfiguration() throws IOException {
-    // An empty string and a null stream both fall back to construct(), which the counter confirms
-    // ran twice.
-    for (JCSCacheAdapter cache : new JCSCacheAdapter[] { new DefaultAdapter(""), new DefaultAdapter((InputStream) null) }) {
+    // An empty string and a null stream each fall back to construct() once, which the counter,
+    // reset before every test, confirms after each construction.
+    JCSCacheAdapter fromEmptyName = new DefaultAdapter("");
+    assertEquals(1, defaultsConstructed);
+    JCSCacheAdapter fromNullStream = new DefaultAdapter((InputStream) null);
+    assertEquals(2, defaultsConstructed);
+    for (JCSCacheAdapter cache : new JCSCacheAdapter[] { fromEmptyName, fromNullStream }) {
       cache.put("a", "1");
       assertEquals("1", cache.get("a"));
     }
